playWithCallbacks installs a new listener on the handler and never puts the old one back. A view that keeps its own listener on the player goes deaf as soon as anyone plays a request with callbacks, and those callbacks also stay installed for later requests.

Let a caller name its own long-lived listener inside the callbacks lambda. That listener should still receive every event of the play, ahead of the matching callback, and should be the installed listener again once that request finishes. Callers that name no listener must see no difference.

When buildWithListener gets a callbacks lambda, it fills a ListenerConfig, wraps it in an anonymous RequestListener and hands that to handler.setListener before it executes the request. The handler reports to one listener, so this displaces whatever was installed before. Nothing in the wrapper remembers the displaced listener, and its onFinish only invokes the end callback.

That has two consequences. The displaced listener hears nothing about the play, not even that it ended. The wrapper also stays installed afterwards, so a later playWithRequestConfig on the same handler, which takes only a config and no callbacks, probably still reports to lambdas written for the earlier play. Long-lived listeners do occur in this program: the gift view installs its own listener object on its effect player, and the queue player view calls setListener itself, both with null and with a listener.

The neatest API would save and restore the previous listener without being asked. The calls available here do not allow that: I can give the handler a listener through setListener, but I have no way to ask which one it holds. A getter would become a new abstract member that every implementer has to supply. The caller who owns the listener already has the reference, so I let that caller pass it in.

ListenerConfig is the right place to accept it. A new parameter or overload on playWithCallbacks would touch an interface method that the effect player view overrides. A setter on ListenerConfig leaves every signature alone, is written in the same lambda as the other setters, and stays null unless it is used. I call it setStandingListener, with a matching getStandingListener, following the private field, getter and setter arrangement the class already uses for its callbacks.

The wrapper now needs to know three things: the handler, so it can reinstall the listener, the request it was created for, and the config. An anonymous object could capture all three, but the finish rule deserves a name and a comment of its own. I therefore turn it into a private class, CallbackListener, inside RequestBuilder. It still reads the config through its getters at each event, as the anonymous object does, so a callback set late through a retained config behaves as before.

For each event the standing listener goes first and the lambda second. The order matters mostly at the end of a play, because an end callback is a natural place to start the next one. If the handler reports the new start synchronously, a standing listener that came second would hear the second start before the first finish. Going first, it sees the events in their real order.

The reinstall has to happen before either party hears about the finish. Suppose the end callback calls playWithCallbacks again. That call installs a fresh CallbackListener, and a reinstall performed after the callback would overwrite it, so the second play would lose its callbacks. The same applies if the standing listener calls setListener from its own onFinish. With the reinstall first, whatever they install is the last word.

Reinstalling first does not deliver the finish twice. The handler is already inside the onFinish call on CallbackListener when setListener runs, and the player view reports with a plain listener?.onFinish call, which picks its receiver once. CallbackListener then forwards the event to the standing listener itself. An implementation that did something more elaborate inside setListener would still have to be checked.

Not every finish belongs to the request that owns the callbacks. The listener is installed before execute, so if the handler ends a running request A while it starts request B, the finish for A may arrive at B's listener. Reinstalling at that point would drop B's callbacks before B has begun. I therefore compare the reported request with the one that was built, using === rather than ==, because two separate requests could be configured alike. The event itself is still forwarded, since the standing listener should hear about A as well.

The identity check assumes that the handler reports the same EffectRequest object it was given to execute. That is probably so, since the player view passes its current request along. If some handler reports a copy, CallbackListener simply stays installed, as the wrapper does today, and the standing listener keeps getting its events by forwarding. I prefer that failure to a reinstall that comes too early.

As an example, take a handler with listener L installed, and a playWithCallbacks call for request R that sets only an end callback. Under the present lines L receives nothing, the end callback runs on finish, and the anonymous wrapper is still the installed listener afterwards. Under the new lines, with L passed to setStandingListener, L receives onStart(R), onSuccess(R) and onFinish(R) from a handler that reports those three, the end callback runs after L's onFinish, and L is the installed listener when a following request starts. If the lambda does not name L, the outcome is the same as at present.

One case stays open on purpose. If a handler reports an error and never a finish, nothing triggers the reinstall, so the callbacks remain in place and L goes on receiving events through them. Reinstalling in onError would be wrong for handlers that report a finish after the error, because the end callback would then never run. I state in the setter's comment that the finish is what triggers the return, so nobody expects it from an error alone.

The effect player view has its own override of playWithCallbacks. It probably delegates to something that ends in buildWithListener, but that has to be checked, because an override that read the ListenerConfig getters by itself would ignore the standing listener. The null path needs no work: without a callbacks lambda setListener is still not called, so the installed listener is untouched and there is nothing to return.

Tests can use a small fake handler that stores its listener and lets the test fire events. They should pin the order of standing listener and lambda for all four events, the installed listener after the finish of the own request, and the unchanged installation when that finish names another request. One more test should start a second play from the end callback and check that its listener survives. A last one should leave the standing listener unset and confirm that setListener is called exactly once, before execute.

@@ -5,6 +5,9 @@
  * playWithCallbacks goes through buildWithListener, which first wraps optional per-event lambdas
  * from a ListenerConfig into a RequestListener and installs it with setListener, then executes.
  * The listener is therefore in place before execute is called.
+ * Installing it displaces the listener the handler had. A caller that keeps a listener of its own
+ * names it with ListenerConfig.setStandingListener; it then still receives every event and is
+ * installed again once the request finishes.
  */
 package app.request
 
@@ -23,6 +26,10 @@
         RequestBuilder.create(this, config)
     }
 
+    /**
+     * Non-null callbacks replace the installed listener. Name that listener with
+     * [ListenerConfig.setStandingListener] to keep it informed and to get it back afterwards.
+     */
     fun playWithCallbacks(config: EffectRequest.() -> Unit, callbacks: (ListenerConfig.() -> Unit)?) {
         RequestBuilder.buildWithListener(this, config, callbacks)
     }
@@ -43,7 +50,8 @@
 
     /**
      * Collects optional lambdas for the four events; any left unset stays null, and the listener
-     * built by buildWithListener then skips that event.
+     * built by buildWithListener then skips that event. It can also name a standing listener, which
+     * receives all four events whether or not a lambda is set for them.
      */
     class ListenerConfig {
 
@@ -51,6 +59,7 @@
         private var errorCallback: ((Throwable, EffectRequest, BaseEffectRes?) -> Unit)? = null
         private var successCallback: ((EffectRequest, BaseEffectRes?) -> Unit)? = null
         private var startCallback: ((EffectRequest, BaseEffectRes?) -> Unit)? = null
+        private var standingListener: RequestListener? = null
 
 
         fun getEndCallback() = endCallback
@@ -60,6 +69,8 @@
         fun getStartCallback() = startCallback
 
         fun getSuccessCallback() = successCallback
+
+        fun getStandingListener() = standingListener
 
         fun setErrorCallback(init: (Throwable, EffectRequest, BaseEffectRes?) -> Unit) {
             this.errorCallback = init
@@ -75,6 +86,16 @@
 
         fun setEndCallback(init: (EffectRequest, BaseEffectRes?) -> Unit) {
             this.endCallback = init
+        }
+
+        /**
+         * Names the listener that outlives this play, usually the one installed on the handler.
+         * It receives each event before the matching lambda does, and it becomes the installed
+         * listener again when the handler reports onFinish for this request. An error alone does
+         * not bring it back, since onFinish may still follow.
+         */
+        fun setStandingListener(listener: RequestListener) {
+            this.standingListener = listener
         }
 
     }
@@ -103,34 +124,51 @@
             val req = EffectRequest().apply(init)
             // With null callbacks setListener is not called at all, not even with null.
             if (listenerInit != null) {
-                // also runs the receiver lambda so its setters fill the callback fields; the
-                // listener below reads those fields through the getters at each event, not at this
-                // point.
+                // also runs the receiver lambda so its setters fill the callback fields;
+                // CallbackListener reads those fields through the getters at each event, not at
+                // this point.
                 val config = ListenerConfig().also(listenerInit)
-                handler.setListener(object : RequestListener {
-                    override fun onStart(request: EffectRequest, res: BaseEffectRes?) {
-                        val call = config.getStartCallback()
-                        call?.invoke(request, res)
-                    }
-
-                    override fun onError(error: Throwable, request: EffectRequest, res: BaseEffectRes?) {
-                        val call = config.getErrorCallback()
-                        call?.invoke(error, request, res)
-                    }
-
-                    override fun onSuccess(request: EffectRequest, res: BaseEffectRes?) {
-                        val call = config.getSuccessCallback()
-                        call?.invoke(request, res)
-                    }
-
-                    override fun onFinish(request: EffectRequest, res: BaseEffectRes?) {
-                        val call = config.getEndCallback()
-                        call?.invoke(request, res)
-                    }
-
-                })
+                handler.setListener(CallbackListener(handler, req, config))
             }
             handler.execute(req)
+        }
+
+        /**
+         * Passes each event to the standing listener, if one is named, and then to the matching
+         * lambda.
+         */
+        private class CallbackListener(
+            private val handler: RequestHandler,
+            private val ownRequest: EffectRequest,
+            private val config: ListenerConfig
+        ) : RequestListener {
+
+            override fun onStart(request: EffectRequest, res: BaseEffectRes?) {
+                config.getStandingListener()?.onStart(request, res)
+                config.getStartCallback()?.invoke(request, res)
+            }
+
+            override fun onError(error: Throwable, request: EffectRequest, res: BaseEffectRes?) {
+                config.getStandingListener()?.onError(error, request, res)
+                config.getErrorCallback()?.invoke(error, request, res)
+            }
+
+            override fun onSuccess(request: EffectRequest, res: BaseEffectRes?) {
+                config.getStandingListener()?.onSuccess(request, res)
+                config.getSuccessCallback()?.invoke(request, res)
+            }
+
+            override fun onFinish(request: EffectRequest, res: BaseEffectRes?) {
+                val standing = config.getStandingListener()
+                // Reinstalled before the event is passed on, so that a play started from there
+                // keeps the listener it installs. The finish of an earlier request can arrive
+                // here too and must not end the callbacks of this one.
+                if (standing != null && request === ownRequest) {
+                    handler.setListener(standing)
+                }
+                standing?.onFinish(request, res)
+                config.getEndCallback()?.invoke(request, res)
+            }
         }
 
     }
